The world snapshot keeps reporting nut walls after they are destroyed. Zombies whose Health is no longer alive are dropped from the snapshot, but blocking entities with Health are listed as nut walls whatever their health, so clients go on drawing walls at 0 health. A wall should stop appearing in the snapshot once it is no longer alive, just as zombies do.

The snapshot builder finds walls by scanning every entry in the Health map. It skips players and zombies, keeps entities that have a blocks-movement component, and requires a Position. Nothing in that path looks at whether the Health is still alive. The zombie loop above it does check this, with health != null && health.isAlive(), and it drops a dead zombie entirely. So the two kinds of damageable non-player entities follow different rules. If a wall's Health runs out and nothing else has deleted the entity yet, it still goes out in the nutWalls list with its health value.

Take a wall entity at (4.5, 7.5) with health 0 and maxHealth 100. Today it produces an entry with x 4, y 7, health 0 and maxHealth 100, and it goes on doing so on every broadcast for as long as the entity exists. Clients probably go on rendering it, and players see a wall that is already gone. With the fix the entry is left out, and the client's wall list shrinks as soon as the wall dies. A wall at health 35 of 100 passes the new check and is reported exactly as before, with floored coordinates and both health fields.

I could change the wall list in two other ways. One is to have whichever system applies damage remove dead walls from the world. That lives outside this file, and the snapshot would still have no rule of its own. The other is to send dead walls with some flag so the client can drop them, but that changes the payload shape clients rely on. Filtering here with the same isAlive test the zombie loop uses is the smallest change. It makes walls match zombies and adds no new field, so the map layout and key order of surviving walls stay the same. I also guard against a null value in the Health map, as the zombie loop does. The entry set of a map can in principle hold null values, and calling isAlive on one would throw and break the whole broadcast.

Players are not affected. Their loop still lists them dead or alive, because the client needs their id and health to show death, and this change does not touch that loop. The gameTime key and the order of the top-level keys are also untouched. The only change a caller sees is that nutWalls no longer contains entries whose Health is not alive. The one caller builds the state and sends it on, so it needs no change.

I need to update two comments: the class header, which says every other entity with Health, blocking and a Position is reported as a wall, and the comment above the wall scan. A test should build a world with two blocking entities that have positions, one alive and one with its health at zero. The test should check that only the living one appears in nutWalls, with its x, y, health and maxHealth unchanged, and that a dead zombie is still left out of zombies as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the world as nested maps and lists for broadcast to clients. It holds one
- * entry per player, one per living zombie, and one per other entity that has Health, blocks
- * movement and has a Position, which is reported as a nut wall. The game time is added at the end.
+ * entry per player, one per living zombie, and one per other living entity that has Health, blocks
+ * movement and has a Position, which is reported as a nut wall; destroyed walls are left out just
+ * like dead zombies. The game time is added at the end.
  * The per-frame update does no work; callers invoke buildGameState whenever they need a snapshot.
  * LinkedHashMap keeps keys in insertion order, so serialized fields come out in a fixed order.
  */
@@ -100,8 +101,8 @@
         // 构建坚果墙状态（动态生成，包含血量）
         List<Map<String, Object>> nutWallStates = new ArrayList<>();
         // Walls are found by scanning every entity that has Health. Players and zombies are
-        // skipped, and of the rest only those with a blocks-movement component and a Position are
-        // kept.
+        // skipped, and of the rest only living ones with a blocks-movement component and a
+        // Position are kept, so a destroyed wall disappears from the snapshot like a dead zombie.
         for (Map.Entry<Integer, Health> entry : world.getHealths().entrySet()) {
             int entityId = entry.getKey();
             // 跳过玩家和僵尸
@@ -111,6 +112,8 @@
             // 阻挡类实体认为是坚果墙
             if (world.getBlocksMovements().containsKey(entityId)) {
                 Health health = entry.getValue();
+                // 已被摧毁的坚果墙不再同步
+                if (health == null || !health.isAlive()) continue;
                 Position pos = world.getPositions().get(entityId);
                 if (pos == null) continue;
 
